A download task cannot be stopped once it is queued. The task records who queued it, but nothing uses that owner. If a screen queues a batch of images and then goes away, every remaining image is still fetched, and the callbacks still arrive on an object that no longer cares. Callers need a way to cancel all tasks they queued, identified by the owner they passed in. After cancelling, no further images of those tasks should be fetched, and no more of their callbacks should be delivered, including ones already on their way to the main thread.

Today `addTask` hands a lambda straight to the single-thread executor. `runTask` walks `task.mNames` and downloads each one. For every name it posts `onNext` or `onFailure` to the main handler, and at the end it posts `onSuccess`. The task stores `mOwner`, but nothing reads it. Once a task is submitted, nothing can stop it or quiet it. The loading presenter passes `this` as the owner, so the owner is clearly meant to identify who asked. That makes "cancel everything this owner queued" the natural operation to offer.

I want a public `cancelTasks(Object owner)`. For that the manager has to know which tasks are still live. I plan to keep an `ArrayList<ImageDownloadTask> mActiveTasks` guarded by synchronizing on the list itself. `addTask` appends to it before submitting. `cancelTasks` walks the list with an explicit `Iterator`, sets a volatile `mCancelled` flag on each task whose owner is the same object, and removes those tasks. I compare owners with `==` rather than `equals`. The owner is a presenter instance, and two distinct presenters must not cancel each other's work just because some `equals` says they match. I use an `Iterator` instead of `removeIf` so the code does not depend on newer platform APIs.

A cooperative flag is the right tool here. Cancelling the executor's futures would not be enough. `execute` returns no handle. Interrupting the single worker would also kill whatever unrelated task happens to be running. On top of that, callbacks may already sit in the main looper's queue, and no future can reach those. So `runTask` checks `task.mCancelled` before each name and returns at once if it is set. Every post goes through a small `postIfActive` helper that checks the flag again on the main thread right before running the callback. The second check closes the gap where a presenter cancels on the main thread after `onNext` was posted but before it ran.

Removing finished tasks from the list needs care. If `runTask` removed the task on the worker thread as soon as the loop ended, a cancel arriving just after would not find it. The already-posted `onSuccess` would then still fire. So I post the removal together with the final callback. On the main thread, that runnable removes the task from `mActiveTasks` and then calls `onSuccess` only if the task was not cancelled. When `runTask` returns early because of cancellation, `cancelTasks` has already removed the task, so no further bookkeeping is needed. If `download` throws something other than `IOException`, the task stays in the list, just as today it never reaches `onSuccess`. I leave that behaviour alone rather than invent a new completion path.

Here is an example. A presenter queues names `a.png`, `b.png`, `c.png` and calls `cancelTasks(this)` while `a.png` is downloading. Under the present lines, all three files are written. `onNext` fires for each and `onSuccess` follows, four callbacks in total. Under the new lines, `a.png` finishes writing because the download in progress is not interrupted. Its `onNext` is posted, but it is swallowed by the flag check. The loop sees `mCancelled` before `b.png` and returns, so no callbacks are delivered at all. In a second case, a task that has not started yet and is cancelled while another task runs gets dequeued later. It returns on its first check without touching the network.

Callers that never cancel see exactly what they see now. The same order of `onNext`/`onFailure` per name is followed by one `onSuccess`, all on the main thread. The only difference is some list bookkeeping on the main thread, in the same posted runnable, right before `onSuccess`. The constructor of `ImageDownloadTask` and the `Callback` interface keep their signatures. The Javadoc of `onSuccess` currently says it is called once after every name was tried. That is no longer true for cancelled tasks, so I amend it.

Edge cases: cancelling an owner with no tasks is a no-op. Cancelling twice is harmless because the second pass finds nothing. Several tasks from the same owner are all cancelled in one call. The flag is volatile because it is written on the main thread and read on the worker.

A test should pin down a few things. First, no callback of a cancelled task runs, even when it was posted before the cancel. Second, a task cancelled before it starts never downloads. Third, a task from another owner queued alongside still gets all its callbacks and its `onSuccess`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,7 @@
     private final OkHttpClient mClient = new OkHttpClient();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<ImageDownloadTask> mActiveTasks = new ArrayList<>();
 
     private ImageDownloadManager() {
     }
@@ -46,21 +48,60 @@
      */
     public void addTask(ImageDownloadTask task) {
         String baseUrl = SyrerioApp.getInstance().getString(R.string.app_manager_url);
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(task);
+        }
         mExecutor.execute(() -> runTask(task, baseUrl));
+    }
+
+    /**
+     * Cancels every queued or running task added by the given owner. An image already being
+     * fetched is finished, but no further images are fetched and no more callbacks of those tasks
+     * are delivered, even ones already posted to the main thread.
+     */
+    public void cancelTasks(Object owner) {
+        synchronized (mActiveTasks) {
+            Iterator<ImageDownloadTask> iterator = mActiveTasks.iterator();
+            while (iterator.hasNext()) {
+                ImageDownloadTask task = iterator.next();
+                if (task.mOwner == owner) {
+                    task.mCancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void runTask(ImageDownloadTask task, String baseUrl) {
         for (String name : task.mNames) {
+            if (task.mCancelled) {
+                return;
+            }
             try {
                 download(baseUrl + "images/" + name, new File(task.mPath, name));
-                mMainHandler.post(() -> task.mCallback.onNext(name));
+                postIfActive(task, () -> task.mCallback.onNext(name));
             } catch (IOException e) {
                 Timber.w(e, "Image download failed: %s", name);
                 ImageSaveFailureReason reason = new ImageSaveFailureReason(name, e);
-                mMainHandler.post(() -> task.mCallback.onFailure(reason));
+                postIfActive(task, () -> task.mCallback.onFailure(reason));
             }
         }
-        mMainHandler.post(() -> task.mCallback.onSuccess(task));
+        mMainHandler.post(() -> {
+            synchronized (mActiveTasks) {
+                mActiveTasks.remove(task);
+            }
+            if (!task.mCancelled) {
+                task.mCallback.onSuccess(task);
+            }
+        });
+    }
+
+    private void postIfActive(ImageDownloadTask task, Runnable action) {
+        mMainHandler.post(() -> {
+            if (!task.mCancelled) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -99,7 +140,8 @@
         void onNext(String name);
 
         /**
-         * Called once after every name was tried, whether or not all of them were saved.
+         * Called once after every name was tried, whether or not all of them were saved. Not called
+         * for a task whose owner cancelled it.
          */
         void onSuccess(ImageDownloadTask task);
 
@@ -112,6 +154,7 @@
         private ArrayList<String> mNames;
         private String mPath;
         private Callback mCallback;
+        private volatile boolean mCancelled;
 
         public ImageDownloadTask(Object owner, Task task, ArrayList<String> names, String path, Callback callback) {
             mOwner = owner;
